Calling CasLoginManager.init a second time, for example to switch to different CAS auth or system URLs, has no effect on logins once getInstance has been called. The singleton keeps the URLs it was built with and keeps logging in against them, while the library's own manager has already been re-initialized with the new config. Later init calls should reach the existing singleton, so every holder of it logs in against the current URLs on its next login. A login already in progress should finish its whole chain against the URLs it started with.

Today the singleton captures the configuration exactly once. The constructor reads the static `config` and builds a `CasLoginFilter` from `config.casAuthUrl` and `config.casSystemUrl`. The filter sits in a final field, and `getInstance` only calls the constructor while `instance` is still null. `init` overwrites the static `config` and re-initializes the library's manager, but it never touches `instance`. The constructor's own comment admits this: later init calls do not reach the filter.

This matters for how the class is used. The caller runs `CasLoginManager.init(config)` and then `CasLoginManager.getInstance()`, and keeps the result in a field. If that setup runs again with a different config, for instance after a change of environment, the second `getInstance` hands back the old instance. Its filter still points at the first URLs. Worse, the two halves of the system disagree: the library manager was initialized with config B while the filter still talks to the URLs of config A.

Here is a concrete case. Call init with a config whose auth URL is a1, then getInstance, which builds a filter on a1. Then call init with a config whose auth URL is b1. Under the present code, the next `CasLogin` call runs `loginFilter.login` against a1, because nothing rebuilt the filter. Under the new code, the second init finds the existing instance and gives it a filter built from b1, so the same call logs in against b1. A caller that kept the old reference in a field gets b1 as well, because the instance object is the same and only its filter changes.

I considered simply resetting `instance` to null in init, so the next getInstance builds a fresh object. That leaves any object already handed out stuck on the old URLs, which is exactly the kind of holder the caller creates. Replacing the filter inside the existing instance reaches every holder. It also keeps getInstance's identity stable, which the double-checked locking and its volatile comment are built around.

For this, `loginFilter` can no longer be final. I make it volatile, so that a filter replaced under the class lock in `init` is seen by threads that later read it without the lock. I also make the static `config` volatile. The constructor is public and may be called outside `getInstance`, and then it reads `config` without the lock.

`init` now does its work inside `synchronized (CasLoginManager.class)`, the same monitor `getInstance` uses to build the instance. That closes the race where one thread is constructing the singleton from the old config while another stores a new one. Either the construction happens first and init then replaces its filter, or init stores the new config first and the constructor reads it. The order inside init stays the same: store the config, initialize the library manager, then refresh the filter if an instance exists. I also pull the filter construction into a small private static helper, so the constructor and init build it the same way.

One new subtlety comes with a mutable filter. A single `CasLogin` call uses the filter three times, for the TGC login, for the service ticket and for the user info, and it does this on a background thread. If it read the field each time, an init landing between two steps could make one chain get a TGC from one server and try to trade it with another. That cannot work. So `CasLogin` reads `loginFilter` once into a final local `filter` before starting the thread, and the three calls use that local. A login in progress therefore finishes against the URLs that were current when it was called. Only logins started after init see the new ones.

Edge cases. Calling getInstance before any init still reads a null `config` in the constructor and throws NullPointerException, as the constructor comment already states. I keep that behaviour because the task does not ask to change it. Calling init with a null config while an instance exists now throws NullPointerException from the helper when it reads the URLs. The library manager has been initialized by then and `config` stored, just as a later construction would fail. Calling init before any instance exists behaves as today: it only stores the config, and the first getInstance builds from it.

An instance built directly with `new CasLoginManager()` is not tracked anywhere. It keeps the URLs it was built with, and I say so in the constructor comment. The comment that said later init calls do not reach the filter becomes false, so it has to be rewritten to describe the new behaviour.

Nothing else in the login chain changes. The failure codes, the status handling, the callback dispatch through `Run.onUiSync` and the thread-per-call model stay exactly as they are. Only the receiver of `login`, `getSTicket` and `getUserInfo` changes, from the field to the local captured at call time. The public signatures of `init`, `getInstance`, the constructor and both `CasLogin` overloads are unchanged, so the caller's lines compile and behave the same on the first init.

A test should pin down a few things. Init with config A, then getInstance, then init with config B: the same instance must now hold a filter built from B's URLs, and getInstance must still return that same object. A login started before the second init must make all three calls on the filter it captured, even if the second init completes between them. I can probably check that by stubbing the filter, though `CasLoginFilter` is a concrete library class and whether it can be substituted still has to be checked. Init before any getInstance must behave as it does now.

@@ -31,9 +31,16 @@
      */
     public static final int ERROR_FROM_LOGIN_URL = 10;
 
-    private final CasLoginFilter loginFilter;
-
-    private static CasLoginConfig config;
+    /**
+     * Replaced by init whenever a new config arrives after this instance exists. Volatile so that
+     * a filter replaced under the class lock is seen by threads that read it without the lock.
+     */
+    private volatile CasLoginFilter loginFilter;
+
+    /**
+     * Volatile because the public constructor may read it outside the class lock.
+     */
+    private static volatile CasLoginConfig config;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -41,9 +48,20 @@
     private static volatile CasLoginManager instance;
 
 
+    /**
+     * Stores the config and initializes the library's own manager. When the singleton already
+     * exists, its filter is rebuilt from the new config so that its next logins use the new URLs.
+     * Logins already started keep the filter they began with. Runs under the same lock that
+     * getInstance uses to build the instance, so a construction never mixes old and new config.
+     */
     public static void init(CasLoginConfig config) {
-        CasLoginManager.config = config;
-        com.sf.caslogin.CasLoginManager.init(config);
+        synchronized (CasLoginManager.class) {
+            CasLoginManager.config = config;
+            com.sf.caslogin.CasLoginManager.init(config);
+            if (null != instance) {
+                instance.loginFilter = createFilter(config);
+            }
+        }
     }
 
     public static CasLoginManager getInstance() {
@@ -59,11 +77,20 @@
 
     /**
      * Reads the static config, so calling this before init throws NullPointerException.
-     * getInstance builds the instance only once, so the filter keeps the URLs in effect at that
-     * moment and later init calls do not reach it.
+     * The instance returned by getInstance has its filter replaced by every later init call, so
+     * holders of that instance pick up the new URLs on their next login. An instance built
+     * directly with this constructor is not tracked and keeps the URLs it was built with.
      */
     public CasLoginManager() {
-        loginFilter = new CasLoginFilter(config.casAuthUrl, config.casSystemUrl);
+        loginFilter = createFilter(config);
+    }
+
+    /**
+     * Builds the filter from the auth and system URLs of the given config. A null config throws
+     * NullPointerException.
+     */
+    private static CasLoginFilter createFilter(CasLoginConfig config) {
+        return new CasLoginFilter(config.casAuthUrl, config.casSystemUrl);
     }
 
     /**
@@ -81,6 +108,9 @@
      * @param callBack   回调
      */
     public void CasLogin(final String account, final String pwd, final Map<String, String> headers, final Map<String, String> params, final ICasLoginCallBack callBack) {
+        // The filter is read once here, so the whole chain of one login talks to the same URLs
+        // even if init replaces the filter while the login is running.
+        final CasLoginFilter filter = loginFilter;
         // Each call starts its own thread and returns at once without waiting for the login.
         new Thread(new Runnable() {
             @Override
@@ -90,7 +120,7 @@
                     // argument.
                     boolean isPhoneNum = CasLoginUtils.isTelphoneFormat(account);
                     CasLogUtils.d("isPhoneNum=" + isPhoneNum);
-                    JSONObject jsonObject = loginFilter.login(account, pwd, isPhoneNum);
+                    JSONObject jsonObject = filter.login(account, pwd, isPhoneNum);
                     // A null login response is reported as UN_KNOWN.
                     if (jsonObject != null) {
                         if (jsonObject.optBoolean("success")) {
@@ -99,7 +129,7 @@
                             String tgc = jsonObject.optString("TGC");
                             CasLogUtils.e("jsonObject success");
                             if (!CasLoginUtils.isEmpty(tgc)) {
-                                JSONObject json = loginFilter.getSTicket(tgc);
+                                JSONObject json = filter.getSTicket(tgc);
                                 CasLogUtils.e("json received=" + (json != null));
                                 if (json != null) {
                                     if (json.optBoolean("success")) {
@@ -109,7 +139,7 @@
                                         // message.
                                         String st = json.getString("ST");
                                         //获取ST成功，获取用户信息
-                                        final String userInfo = loginFilter.getUserInfo(st, headers, params);
+                                        final String userInfo = filter.getUserInfo(st, headers, params);
                                         CasLogUtils.d("doCasLogin userInfo=  " + userInfo);
                                         // userInfo must parse as a JSON object; anything else
                                         // throws and is reported as UN_KNOWN.
